Switching the year on the bonuses-sent screen can show the wrong data. An answer for the previous year that arrives late still replaces the count, amount and rows, and the old figures stay up while the new year loads. Refreshing a partly scrolled list can also end paging too early, because the old rows are counted along with the new first page.

Only the most recently started list should reach the screen, and its later pages should stay on its year. Count and amount should be blanked when the year changes, but kept on a same-year refresh.

getData reads year at the moment of the call, sends the request, and then handles whatever comes back without asking whether it is still wanted. The success lambda passes any non-null bean to processTopData and then hands the rows to accept. The failure lambda likewise goes straight to doOnError. Nothing ties a response to the list it was requested for, so with two requests in flight, the one that finishes last decides what the user sees.

Suppose year is 2020, its first page is slow, and the user picks 2021. Both requests are first pages. If the 2021 answer arrives first and the 2020 answer second, the present lines run processTopData and accept(false, ...) for 2020 last, so the 2020 figures and rows sit under the 2021 selection. With the new lines, the 2020 request remembers list number 1 while currentList is already 2, so its answer returns before it touches the header or the rows.

I considered comparing the requested year with year.get() when the response arrives. That covers the simple switch but not 2020, then 2021, then back to 2020: a later page requested for the first 2020 list would match again and be appended to the new one. A counter that moves on every first page has no such gap. It must not move for later pages, though. If it did, a load-more that starts while a refresh is pending would make the refresh look outdated and discard it. Later pages therefore just carry the number of the list they extend.

Later pages have a related problem, because they also read year at call time. If year has been set but the new first page has not been requested yet, a load-more asks for the new year with an offset that belongs to the old rows. Keeping the year of the current list in listYear, and sending that for every page, rules this out. It starts from year's own initial value and follows year on each first page, so a first page still asks for exactly the year selected at that moment.

The header needs its own treatment. Today the count and amount change only when a response arrives, so the previous year's figures stay up while the new year loads, and they remain if that load fails. I reset both when a first page starts for a different year: sendMoney goes back to its initial "0.00" and sendCountShow becomes an empty string. A refresh of the same year leaves them alone, since the figures are still right for that year and blanking them would only cause a flicker. I leave imageUrl untouched, because it is probably the same picture whichever year is chosen.

The paging check has a separate fault. It adds mList.size to the returned rows for every response, including a refresh, where the returned page presumably replaces the rows already shown. Take a pagingLimit of 20, a totals of 60 and 40 rows on screen. A refresh returning 20 rows gives 40 + 20 == 60, so pagingHaveMore becomes false with only 20 rows left in the list. Counting existing rows only when isMore is true gives 0 + 20, which is not 60, and the page is not short, so paging continues. The case in the existing comment, 40 shown plus 5 returned against 45, still ends paging because it is a later page. If doOnSubscribe already empties mList on a refresh, both forms give the same result.

An outdated failure must not reach doOnError, or it could put an error over a list that is loading normally or has already loaded. I still want it in the log with the same text and stack trace as other failures, since it remains a real failed request. Only the part the user would see is skipped.

Skipping the callbacks for an outdated response relies on the newer first page ending the loading state through its own callbacks. That should hold for a replaced refresh, but it is still to be checked that a load-more indicator is also cleared when a refresh overtakes it. BonusRecordSendFragment builds this view model with only itself as the argument, and neither the constructor nor the public fields change, so it needs no adjustment.

Tests should control the order in which responses arrive. They should pin down that a late answer for the previous year changes neither header nor rows, that an outdated failure never calls doOnError, and that a load-more during a refresh does not discard the refresh. They should also cover the 40-row refresh above, and the header being blanked on a year change but kept on a same-year refresh.

@@ -1,8 +1,11 @@
 /*
  * Loads the paged list of bonuses sent in the selected year, plus a header with the total count,
  * total amount and an image. Each page comes from ExploreInteractor.getBonusRecord with the
- * current limit and offset. Every successful response also refreshes the header through
- * processTopData before the page goes to the paging callbacks.
+ * current limit and offset. Every successful response for the current list also refreshes the
+ * header through processTopData before the page goes to the paging callbacks.
+ *
+ * Each first page starts a new list. Responses that belong to an earlier list are dropped, so a
+ * slow answer for a previously selected year never replaces the data of the current one.
  */
 package com.cyvitix.module.explore.vm
 
@@ -25,22 +28,40 @@
     val imageUrl = ObservableField<String>()
     val sendCountShow = ObservableField<String>()
 
+    // The year the current list was started for. Later pages use it instead of year, so that one
+    // list never mixes the rows of two years.
+    private var listYear = year.get()!!
+
+    // Number of the current list. It grows with every first page; a request remembers the number
+    // it was sent for, and its response only counts while the two are equal.
+    private var currentList = 0
+
     override fun initAdapter() {
         adapter = BonusRecordSendAdapter(context!!, mList)
     }
 
     override fun getData(isMore: Boolean) {
+        if (!isMore) {
+            startNewList(year.get()!!)
+        }
+        val requestList = currentList
         doOnSubscribe(isMore)
-        ExploreInteractor.getBonusRecord(1, year.get()!!, pagingLimit, pagingOffset)
+        ExploreInteractor.getBonusRecord(1, listYear, pagingLimit, pagingOffset)
             .subscribe({
+                // A newer first page has been requested since; its own response updates the screen.
+                if (requestList != currentList) {
+                    return@subscribe
+                }
                 if (it != null) {
                     processTopData(it)
                     if (it.lists.size > 0) {
                         // Paging stops when the rows would reach totals or the page is short. For
                         // example, 40 shown plus 5 returned against totals 45 gives 45 == 45, so
-                        // no more pages remain.
+                        // no more pages remain. Rows already shown count only for a later page,
+                        // because a first page replaces them.
+                        val keptRows = if (isMore) mList.size else 0
                         pagingHaveMore =
-                            !((mList.size + it.lists.size == it.totals) || (it.lists.size < pagingLimit))
+                            !((keptRows + it.lists.size == it.totals) || (it.lists.size < pagingLimit))
                         doOnComplete(pagingHaveMore)
                         accept(isMore, it.lists)
                     } else {
@@ -57,6 +78,12 @@
                     doOnEmpty(isMore)
                 }
             }, {
+                // A failure of an earlier list is only logged, so it cannot cover the current one.
+                if (requestList != currentList) {
+                    KLog.a(context.getString(com.cyvitix.module.explore.R.string.get_data_fail) + it.message)
+                    it.printStackTrace()
+                    return@subscribe
+                }
                 // Connection failures show the localized no-network text. The log line puts the
                 // module's failure string before the raw message.
                 if (it.message != null && it.message!!.contains("connect")) {
@@ -74,6 +101,20 @@
             })
     }
 
+    /**
+     * Starts a new list for [selectedYear], which outdates every request still in flight. The
+     * count and amount are cleared only when the year changes; a refresh of the same year keeps
+     * them until the new figures arrive.
+     */
+    private fun startNewList(selectedYear: Int) {
+        currentList++
+        if (selectedYear != listYear) {
+            listYear = selectedYear
+            sendCountShow.set("")
+            sendMoney.set("0.00")
+        }
+    }
+
     private fun processTopData(bean: BonusRecordBean) {
         // getsMoney is divided by 100 to two places, the same way the amount is shown on the bonus
         // detail screen.
